Only the free ad posting event gets a separate cars token today. Chat, email, SMS, phone, ad view, bid and share events all carry the ad's afdeling id, but nothing ever uses it, so car-related contact and engagement cannot be told apart from the rest in the event log. Every event that is tracked with an afdeling id should also produce a cars-specific token when the ad is in the cars afdeling. These tokens should follow the existing naming pattern, the event name followed by "_cars". The mapped names and the names the methods send should not be able to drift apart.

Right now every public track method passes a fixed token string to track. Seven ad-related methods also pass the afdeling id taken from the ad through TrackingUtil.getAfdelingIdOrNull: chat, email, SMS, phone, VIP view, bid and share. trackPostAdFreeSuccess passes an id too. track asks eventMapper which tokens to emit and logs each one with Logger.i. The mapper is a MapBackedAfdelingBasedEventMapper. It is built from Collections.singletonMap("post_ad_free_success", "post_ad_free_success_cars") and an AfdelingAdBasedCondition on "auto".

So the map holds one pairing. The seven ad methods compute an afdeling id and hand it to track, but the mapper has no entry for their tokens. That id most likely changes nothing for them. Going by the field comment, the mapper probably returns just the original token when there is no pairing. The afdeling id is gathered and then thrown away, which is the gap. Car-category contact events cannot be separated in the log even though all the data needed is already on hand.

The fix is to give every afdeling-carrying event a cars counterpart. The naming already exists in the one pairing: the event token followed by "_cars". I keep that pattern exactly, so post_ad_free_success still maps to post_ad_free_success_cars. Anything that reads that line from the log keeps getting the same text.

One option is to keep the singletonMap style and write eight literal pairs into a map. That repeats each token twice in the map and a third time in its track method. A typo in any copy would silently drop the cars token, because the mapper only matches on exact keys. Instead I introduce a private constant for each mapped event token. The track methods and the map builder then share one spelling. The events without an afdeling id (homepage, register, login, post ad begin, favourites, feature ad) never get a cars token, so they keep their literals. The constants mark exactly the set of events that take part in the mapping.

The map itself comes from a small private static method, buildCarsTokens. It loops over an array of the eight constants and puts each one with itself plus a CARS_SUFFIX constant of "_cars". It returns Collections.unmodifiableMap around a HashMap. This keeps the immutability the singletonMap had, so nothing can change the mapping later. Collections is already imported. HashMap and Map need new imports from java.util. The method is static, so it can run inside the instance field initializer without touching instance state. The constructor argument was a Map<String, String> from singletonMap, so an unmodifiable Map<String, String> fits the same parameter. I use explicit type arguments rather than the diamond, to stay safe about the language level.

I could also make the suffix part of the mapper or the condition. But MapBackedAfdelingBasedEventMapper is shared code, and it likely serves other trackers with other naming rules. This tracker's own naming convention belongs in this class, and the mapper keeps getting a plain map as before.

Take an example. trackChatBegin is called with an ad whose afdeling id is "auto". Under the current code, track("chat_begin", "auto") looks up "chat_begin", finds no pairing, and probably logs only "chat_begin". Under the new code, the map has "chat_begin" → "chat_begin_cars" and the condition on "auto" holds, so two info lines should come out: "chat_begin" and "chat_begin_cars", assuming the mapper emits the original plus the mapped token as it does for the free ad event. With an ad whose afdeling id is something else, the condition fails, and only "chat_begin" is logged, same as today.

A second example: trackHomepageView still calls track("homepage_view", null). That key is not in the map and the id is null, so the output stays one line, "homepage_view". trackPostAdFreeSuccess("auto") gives the same tokens before and after, since its pairing does not change.

There are edge cases. If an ad has no afdeling, getAfdelingIdOrNull probably returns null. The condition then should not match, so only the base token is logged, as it already is for post_ad_free_success with a null id. The loop in track already copes with one or two tokens per event, so track needs no change. Its javadoc still describes it correctly: afdelingId is null for events not tied to an ad, and mapEvent decides how many tokens one event yields.

No public name changes. All the track methods keep their signatures, and MpApplication still builds the tracker with the no-argument constructor. The only change a caller would notice is the extra cars log line for the seven ad events in the "auto" afdeling.

The comments need care. The field javadoc currently says the map holds a single pairing and that only trackPostAdFreeSuccess sends that token. Both become false, so I rewrite it to describe the full set and the suffix rule. The file header says the ad-related methods pass the afdeling id. I add a sentence that each of those events now has a cars counterpart in the mapper. The class javadoc already speaks of "the per-category token its mapper adds" in general terms and stays accurate.

A test should build an AdjustTracker and capture Logger output. It should check that trackChatBegin, trackEmailBegin, trackSmsBegin, trackPhoneBegin, trackVipView, trackBidSuccess and trackShareAd each log both the base token and the base token plus "_cars" for an "auto" ad. It should check that they log only the base token for any other afdeling and for an ad without one. It should also check that trackPostAdFreeSuccess still yields "post_ad_free_success_cars" for "auto", and that the events without an id, such as trackHomepageView, still log a single line.

@@ -1,12 +1,14 @@
 /*
  * Turns app actions into event tokens and writes them to the log. Each public track method passes
- * a fixed token to track, and the ad-related ones also pass the ad's afdeling id. track asks the
- * mapper which tokens to emit and logs each one at info level. onResume and onPause only write a
- * debug line.
+ * a fixed token to track, and the ad-related ones also pass the ad's afdeling id. Every event that
+ * carries an afdeling id has a cars counterpart in the mapper. track asks the mapper which tokens
+ * to emit and logs each one at info level. onResume and onPause only write a debug line.
  */
 package be.syvirex.m.tracking;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import be.syvirex.m.AfdelingAdBasedCondition;
 import be.syvirex.m.EventMapper;
@@ -26,14 +28,34 @@
 
 	private static final String TAG = "Adjust";
 	private static final String CARS_AFDELING_ID = "auto";
+	private static final String CARS_SUFFIX = "_cars";
+
+	private static final String POST_AD_FREE_SUCCESS = "post_ad_free_success";
+	private static final String CHAT_BEGIN = "chat_begin";
+	private static final String EMAIL_BEGIN = "email_begin";
+	private static final String SMS_BEGIN = "sms_begin";
+	private static final String PHONE_BEGIN = "phone_begin";
+	private static final String VIP_VIEW = "vip_view";
+	private static final String BID_SUCCESS = "bid_success";
+	private static final String SHARE_AD = "share_ad";
 
 	/**
-	 * Holds a single pairing, post_ad_free_success to post_ad_free_success_cars, and a condition
-	 * built on the "auto" afdeling id; only trackPostAdFreeSuccess sends that token.
+	 * Pairs every event that is tracked with an afdeling id to its cars token (the event token
+	 * followed by "_cars") and uses a condition built on the "auto" afdeling id. Events tracked
+	 * without an afdeling id have no pairing.
 	 */
 	private final EventMapper<String> eventMapper = new MapBackedAfdelingBasedEventMapper(
-			Collections.singletonMap("post_ad_free_success", "post_ad_free_success_cars"),
+			buildCarsTokens(),
 			new AfdelingAdBasedCondition(CARS_AFDELING_ID));
+
+	private static Map<String, String> buildCarsTokens() {
+		Map<String, String> carsTokens = new HashMap<String, String>();
+		for (String eventToken : new String[] {POST_AD_FREE_SUCCESS, CHAT_BEGIN, EMAIL_BEGIN,
+				SMS_BEGIN, PHONE_BEGIN, VIP_VIEW, BID_SUCCESS, SHARE_AD}) {
+			carsTokens.put(eventToken, eventToken + CARS_SUFFIX);
+		}
+		return Collections.unmodifiableMap(carsTokens);
+	}
 
 	public void onResume() {
 		Logger.d(TAG, "resume");
@@ -60,7 +82,7 @@
 	}
 
 	public void trackPostAdFreeSuccess(@Nullable String afdelingId) {
-		track("post_ad_free_success", afdelingId);
+		track(POST_AD_FREE_SUCCESS, afdelingId);
 	}
 
 	public void trackAddToFavouritesSuccess() {
@@ -68,31 +90,31 @@
 	}
 
 	public void trackChatBegin(Ad ad) {
-		track("chat_begin", TrackingUtil.getAfdelingIdOrNull(ad));
+		track(CHAT_BEGIN, TrackingUtil.getAfdelingIdOrNull(ad));
 	}
 
 	public void trackEmailBegin(Ad ad) {
-		track("email_begin", TrackingUtil.getAfdelingIdOrNull(ad));
+		track(EMAIL_BEGIN, TrackingUtil.getAfdelingIdOrNull(ad));
 	}
 
 	public void trackSmsBegin(Ad ad) {
-		track("sms_begin", TrackingUtil.getAfdelingIdOrNull(ad));
+		track(SMS_BEGIN, TrackingUtil.getAfdelingIdOrNull(ad));
 	}
 
 	public void trackPhoneBegin(Ad ad) {
-		track("phone_begin", TrackingUtil.getAfdelingIdOrNull(ad));
+		track(PHONE_BEGIN, TrackingUtil.getAfdelingIdOrNull(ad));
 	}
 
 	public void trackVipView(Ad ad) {
-		track("vip_view", TrackingUtil.getAfdelingIdOrNull(ad));
+		track(VIP_VIEW, TrackingUtil.getAfdelingIdOrNull(ad));
 	}
 
 	public void trackBidSuccess(Ad ad) {
-		track("bid_success", TrackingUtil.getAfdelingIdOrNull(ad));
+		track(BID_SUCCESS, TrackingUtil.getAfdelingIdOrNull(ad));
 	}
 
 	public void trackShareAd(Ad ad) {
-		track("share_ad", TrackingUtil.getAfdelingIdOrNull(ad));
+		track(SHARE_AD, TrackingUtil.getAfdelingIdOrNull(ad));
 	}
 
 	public void trackFeatureAdBegin() {
